Preparing the settings submission for the newer camera protocol is written out twice, word for word: once in the method the main screen uses and once inside the change check of the settings screen. The legacy path repeats the clock reading a third time. Each copy pads and joins the date by hand, so a fix to the mode flags or the date stamp has to be made in several places and can easily drift. Please consolidate this so each step exists once, while the submitted values, the date strings, the flags and the stored fields stay exactly as they are today.

This class holds the values the user wants to save and turns them into a submission for the camera. For the newer protocol (the string fields prefixed ap3_) the work is: raise one of the three mode flags on IONSettingActivity depending on the chosen resolutions, point the static submitinfo at Dashboard.settingInfo and copy the five values into it, read the clock into the year, month, day, hour and min fields, and set a date string built from those fields. initSaveParameter does exactly that, and the ION.version == 15 branch of isSave does exactly the same thing again after its change check, with the same flag chain, the same five assignments and the same thirty lines of string padding.

The legacy branch of isSave does its own variant: it compares the int fields with Setting, reads the clock with the day shifted down by one, and hands the fields to getDateStr, which adds one back to month and day and pads everything. So there are three clock readings and two independent ways of building the same date string in one small class.

The danger is plain from the code. The two ap3 copies even differ in indentation, which hints that they have been pasted and touched separately. Anyone who adjusts the flag rules, say for a new resolution label, has to remember to do it twice, and anyone who adjusts the stamp has to do it in three spots using two different formatting styles. I want each step to exist once.

The neatest consolidation the code itself suggests is to let isSave call initSaveParameter when the ap3 values differ. The main landscape fragment already calls initSaveParameter and then reads WantSaveSetting.submitinfo, so that method is the established entry point for preparing an ap3 submission. Making isSave reuse it means the five submitinfo assignments stay where they are and only the duplicate in isSave goes away. I prefer this over inventing a second preparation method that both would call, since that would add an extra layer with no caller of its own.

Inside initSaveParameter I pull the flag chain into a small private method that keeps the exact else-if order: a "60" in the FHD value wins, otherwise "120" or "60" in the HD value raises hdFlag, otherwise photoFlag is raised unless the HD value is "single". The nested if with its blank line stays as it was so the rule reads the same.

For the clock I add one private method that reads a single Calendar and fills year as YEAR minus 1970, month as the zero-based MONTH, day as DAY_OF_MONTH, hour as HOUR_OF_DAY and min as MINUTE. That is exactly what both ap3 copies store today. The legacy path calls the same method and then decrements day, which gives the same DAY_OF_MONTH minus one it stores now. This matters because the settings screen writes wantSave.day straight into its output stream, so the legacy field has to stay zero-based; I leave a comment saying so, and that getDateStr adds the one back.

For the date string I reuse getDateStr instead of the hand-written StringBuffer chains. getDateStr appends the year unpadded, then month plus one, day plus one, hour and minute each padded to two digits when below ten, then "00". The ap3 chains append the year unpadded, then month plus one padded, the calendar day padded, hour and minute padded, then "00". The only difference is that getDateStr expects a zero-based day, so the ap3 path passes day minus one. I keep getDateStr untouched, since it is public and other code may call it.

Take a concrete moment, the 7th of March 2025 at 09:05. Today the ap3 path stores year 55, month 2, day 7, hour 9, min 5 and builds "55" + "03" + "07" + "09" + "05" + "00", which is "550307090500". Under the new lines the fields are the same and getDateStr(55, 2, 6, 9, 5) produces 2 + 1 = 3 padded to "03", 6 + 1 = 7 padded to "07", then "09", "05" and "00", giving the identical "550307090500". On the legacy path today day becomes 6 and getDateStr gives the same string; afterwards stampCurrentTime stores 7, the decrement brings it back to 6, and the string and the field match what they are now.

A second case worth checking is the 25th of December at 14:30: the ap3 path stores day 25 and month 11, writes "12" and "25" unpadded because both are at least ten, and "14" and "30". Passing 24 into getDateStr yields 25 again, so the two-digit branches behave identically.

The change checks themselves also move into two small private methods, one comparing the five ap3 strings with Dashboard.settingInfo and one comparing the five ints with Setting, keeping the exact operands and the order of the equals calls. That order matters a little, because the ap3 strings are the receivers of equals, so a null ap3 value would throw exactly as it does today and a null on the Dashboard side simply counts as a difference. I do not want to change that behaviour as a side effect.

isSave itself becomes short. On version 15 it returns true after preparing the submission when something differs, and false otherwise, which matches today's fall-through to the final return of isChangeValue, still false in that case. On other versions it stamps, adjusts the day, sets the date on Dashboard.settingInfo and returns true when something differs, and false otherwise. The local isChangeValue variable no longer serves any purpose and goes away. The legacy path still writes to Dashboard.settingInfo directly and does not touch submitinfo, as before.

Things that deliberately stay as they are: sec is never filled, as today; the legacy path does not raise any mode flag; the ap3 path does not compare or touch the int fields; and the public fields, both constructors, initSaveParameter and getDateStr keep their names and signatures, so the remote layer that reads year, month, hour and min and the screens that write the fields compile and behave unchanged.

A test should pin the date string and the stored fields for both paths at a fixed moment, including a single-digit and a double-digit day and month, and confirm that the ap3 path through isSave and through initSaveParameter give the same submitinfo contents and flags. It should also check that isSave returns false without touching the date when nothing differs on either version, and that the legacy day field remains one less than the calendar day.

@@ -50,19 +50,14 @@
 		this.device_type = device_type;
 	}
 
+	/**
+	 * Prepares the ap3 submission: raises the mode flags of the setting
+	 * screen, copies the ap3 values into the shared setting info and stamps
+	 * it with the current time. Also used by isSave on the ap3 path.
+	 */
 	public void initSaveParameter() {
+		applyModeFlags();
 
-		if (ap3_video_fhd_resolution.toLowerCase().contains("60")) {
-			IONSettingActivity.fhdFlag = true;
-		} else if (ap3_video_hd_resolution.toLowerCase().contains("120")
-				|| ap3_video_hd_resolution.toLowerCase().contains("60")) {
-			IONSettingActivity.hdFlag = true;
-		} else {
-
-			if (!ap3_video_hd_resolution.toLowerCase().equals("single")) {
-				IONSettingActivity.photoFlag = true;
-			}
-		}
 		submitinfo = Dashboard.settingInfo;
 		submitinfo.videoFhdResolution = ap3_video_fhd_resolution;
 		submitinfo.videoHdResolution = ap3_video_hd_resolution;
@@ -70,151 +65,29 @@
 		submitinfo.autoPowerDown = ap3_auto_power_down;
 		submitinfo.autoRotate = ap3_auto_rotate;
 
-		Calendar c = Calendar.getInstance();
-		year = c.get(Calendar.YEAR) - 1970;
-		month = c.get(Calendar.MONTH);
-		day = c.get(Calendar.DAY_OF_MONTH);
-		hour = c.get(Calendar.HOUR_OF_DAY);
-		min = c.get(Calendar.MINUTE);
-
-		String year_str = "";
-		 String month_str = "";
-		 String day_str = "";
-		 String hour_str = "";
-		 String minute_str = "";
-		 
-		 year_str = year + "";
-		  if (month + 1 < 10) {
-		   month_str = "0" + (month + 1);
-		  } else {
-		   month_str = (month + 1) + "";
-		  }
-		  if (day < 10) {
-		   day_str = "0" + day;
-		  } else {
-		   day_str = day + "";
-		  }
-		  if (hour < 10) {
-		   hour_str = "0" + hour;
-		  } else {
-		   hour_str = hour + "";
-		  }
-		  if (min < 10) {
-		   minute_str = "0" + min;
-		  } else {
-		   minute_str = min + "";
-		  }
-
-		  StringBuffer bufferStr = new StringBuffer();
-		  bufferStr.append(year_str).append(month_str).append(day_str)
-		    .append(hour_str).append(minute_str).append("00");
-
-		submitinfo.setDate(bufferStr.toString());
+		stampCurrentTime();
+		// getDateStr takes a zero-based day, the ap3 fields keep the calendar day
+		submitinfo.setDate(getDateStr(year, month, day - 1, hour, min));
 	}
 
 	public boolean isSave() {
-		boolean isChangeValue = false;
-
-
-
 		if (ION.version == 15) {
-			if (!ap3_video_fhd_resolution
-					.equals(Dashboard.settingInfo.videoFhdResolution)
-					|| !ap3_video_hd_resolution
-							.equals(Dashboard.settingInfo.videoHdResolution)
-					|| !ap3_general_tv_type
-							.equals(Dashboard.settingInfo.tvSystem)
-					|| !ap3_auto_power_down
-							.equals(Dashboard.settingInfo.autoPowerDown)
-					|| !ap3_auto_rotate
-							.equals(Dashboard.settingInfo.autoRotate)) {
-				isChangeValue = true;
-
-				if (ap3_video_fhd_resolution.toLowerCase().contains("60")) {
-					IONSettingActivity.fhdFlag = true;
-				} else if (ap3_video_hd_resolution.toLowerCase().contains("120")
-						|| ap3_video_hd_resolution.toLowerCase().contains("60")) {
-					IONSettingActivity.hdFlag = true;
-				} else {
-
-					if (!ap3_video_hd_resolution.toLowerCase().equals("single")) {
-						IONSettingActivity.photoFlag = true;
-					}
-				}
-				submitinfo = Dashboard.settingInfo;
-				submitinfo.videoFhdResolution = ap3_video_fhd_resolution;
-				submitinfo.videoHdResolution = ap3_video_hd_resolution;
-				submitinfo.tvSystem = ap3_general_tv_type;
-				submitinfo.autoPowerDown = ap3_auto_power_down;
-				submitinfo.autoRotate = ap3_auto_rotate;
-
-				Calendar c = Calendar.getInstance();
-				year = c.get(Calendar.YEAR) - 1970;
-				month = c.get(Calendar.MONTH);
-				day = c.get(Calendar.DAY_OF_MONTH);
-				hour = c.get(Calendar.HOUR_OF_DAY);
-				min = c.get(Calendar.MINUTE);
-
-				String year_str = "";
-				String month_str = "";
-				String day_str = "";
-				String hour_str = "";
-				String minute_str = "";
-
-				year_str = year + "";
-				if (month + 1 < 10) {
-					month_str = "0" + (month + 1);
-				} else {
-					month_str = (month + 1) + "";
-				}
-				if (day < 10) {
-					day_str = "0" + day;
-				} else {
-					day_str = day + "";
-				}
-				if (hour < 10) {
-					hour_str = "0" + hour;
-				} else {
-					hour_str = hour + "";
-				}
-				if (min < 10) {
-					minute_str = "0" + min;
-				} else {
-					minute_str = min + "";
-				}
-
-				StringBuffer bufferStr = new StringBuffer();
-				bufferStr.append(year_str).append(month_str).append(day_str)
-						.append(hour_str).append(minute_str).append("00");
-
-				submitinfo.setDate(bufferStr.toString());
-
-				return isChangeValue;
+			if (ap3ValuesDiffer()) {
+				initSaveParameter();
+				return true;
 			}
-		} else {
-
-			if (video_fhd_resolution != Setting.video_fhd_resolution
-					|| video_hd_resolution != Setting.video_hd_resolution
-					|| general_tv_type != Setting.general_tv_type
-					|| auto_power_down != Setting.auto_power_down
-					|| auto_rotate != Setting.auto_rotate) {
-
-				isChangeValue = true;
-				Calendar c = Calendar.getInstance();
-				year = c.get(Calendar.YEAR) - 1970;
-				month = c.get(Calendar.MONTH);
-				day = c.get(Calendar.DAY_OF_MONTH) - 1;
-				hour = c.get(Calendar.HOUR_OF_DAY);
-				min = c.get(Calendar.MINUTE);
-				
-				Dashboard.settingInfo.setDate(getDateStr(year, month, day, hour, min));
-
-			}
-
-			return isChangeValue;
+			return false;
 		}
 
-		return isChangeValue;
+		if (legacyValuesDiffer()) {
+			stampCurrentTime();
+			// the legacy path keeps the day field zero-based,
+			// getDateStr turns it back into the calendar day
+			day = day - 1;
+			Dashboard.settingInfo.setDate(getDateStr(year, month, day, hour, min));
+			return true;
+		}
+		return false;
 	}
 	
 	public String getDateStr(int year, int month, int day, int hour, int min) {
@@ -250,4 +123,48 @@
 		return info.toString();
 	}
 
+	private void applyModeFlags() {
+		if (ap3_video_fhd_resolution.toLowerCase().contains("60")) {
+			IONSettingActivity.fhdFlag = true;
+		} else if (ap3_video_hd_resolution.toLowerCase().contains("120")
+				|| ap3_video_hd_resolution.toLowerCase().contains("60")) {
+			IONSettingActivity.hdFlag = true;
+		} else {
+
+			if (!ap3_video_hd_resolution.toLowerCase().equals("single")) {
+				IONSettingActivity.photoFlag = true;
+			}
+		}
+	}
+
+	private void stampCurrentTime() {
+		Calendar c = Calendar.getInstance();
+		year = c.get(Calendar.YEAR) - 1970;
+		month = c.get(Calendar.MONTH);
+		day = c.get(Calendar.DAY_OF_MONTH);
+		hour = c.get(Calendar.HOUR_OF_DAY);
+		min = c.get(Calendar.MINUTE);
+	}
+
+	private boolean ap3ValuesDiffer() {
+		return !ap3_video_fhd_resolution
+				.equals(Dashboard.settingInfo.videoFhdResolution)
+				|| !ap3_video_hd_resolution
+						.equals(Dashboard.settingInfo.videoHdResolution)
+				|| !ap3_general_tv_type
+						.equals(Dashboard.settingInfo.tvSystem)
+				|| !ap3_auto_power_down
+						.equals(Dashboard.settingInfo.autoPowerDown)
+				|| !ap3_auto_rotate
+						.equals(Dashboard.settingInfo.autoRotate);
+	}
+
+	private boolean legacyValuesDiffer() {
+		return video_fhd_resolution != Setting.video_fhd_resolution
+				|| video_hd_resolution != Setting.video_hd_resolution
+				|| general_tv_type != Setting.general_tv_type
+				|| auto_power_down != Setting.auto_power_down
+				|| auto_rotate != Setting.auto_rotate;
+	}
+
 }
